The web page screen tests only check one side of each rule. A mailto link leaves the app, but nothing checks that an ordinary web link stays in the page. A resource carrying the share marker opens the share, but nothing checks that one without the marker does not. The cooker page shares once WeChat is authorised, but nothing checks that it shares nothing before that. Each of these tests also rebuilds the screen and digs out its WebView by hand. The screen's behaviour should be pinned from both sides, and a missing result should fail with a clear message instead of a null pointer or index error.

The web page tests at the end of the class each check a rule the web page screen applies, but only the half where something happens. `a7_aMailLinkInTheWebPageOpensInAnotherApp` feeds a mailto link to the WebView client and checks that a view intent goes out. `a7_aResourceWithTheShareMarkerOpensTheShareFromTheWebViewsThread` asks for a resource whose URL carries `#OpenWShare` and checks that the missing-WeChat toast appears. `a7_theCookerPageSharesWhatItsCallerPassedOnceWeChatAuthorised` turns the authorisation flag on and checks what the share service was handed. If the screen began sending every link to another app, opening a share for every resource, or sharing without authorisation, all three tests would still pass. The rule each test names is only half pinned.

The tests also fail badly. The mailto test reads `getNextStartedActivity()` and calls `getAction()` on the result straight away, so if no activity is started the failure is a NullPointerException. The cooker test calls `ShadowLog.getLogsForTag("UMSocialService").get(0)`, so if nothing was logged it fails with an IndexOutOfBoundsException. In both cases the real cause is that the screen did nothing, and the failure should say so.

The setup is repeated as well. Three places build the web screen or take its WebView through the same long cast to `PullToRefreshWebView` followed by `getRefreshableView()`. Two of them build `ShareWBActivity` from an intent that carries only a `flag` and an `openURL`. The marker test runs its own thread with a one-slot array to carry back the exception. The new negative cases need the same setup, so copying it again would give five copies of the cast and two copies of the thread code.

So I pull out small private static helpers, matching `homeTab` and `splashAd`. `webPage(flag, openUrl)` builds and sets up the screen from those two extras. `pageView(web)` returns the WebView inside the wrapper. `requestFromLoaderThread(view, url)` runs `shouldInterceptRequest` on a fresh thread, joins it, calls `settle()` so that main-thread work posted by the request runs, and returns what the thread threw or null. `openCookerPage()` builds `ShareWBCookerActivity` with the same extras the cooker test passes today. `sharedLogs()` returns the `UMSocialService` log items. I keep the fully qualified `PullToRefreshWebView` name, as the file already does, and only the helper mentions it now.

I considered leaving the existing tests as they are and adding the negative cases beside them with their own copies of the setup. That would leave the marker test and its counterpart differing only in the URL while each carries about fifteen lines of thread code. A shared helper makes the single difference, the marker, easy to see. I also considered a JUnit rule or a `@Before` method, but the tests pass different flags and pages, and the class already prefers plain static helpers.

The new ordinary-link test opens the `netUrl` page for `http://mobile.example/h5/RentCarExplain.html`. It first checks that `getLastLoadedUrl()` is that page. The read-share test already relies on the screen loading `openURL` for the `share` flag, and the `netUrl` flag very probably works the same way. The test then passes `http://mobile.example/h5/Share` to `shouldOverrideUrlLoading` and checks that `getNextStartedActivity()` is null. I do not check the loaded URL after the link, because the client may load a web link itself, and the rule being tested is only that the link does not leave the app.

The mailto test gets sharper. After the override call it checks with `assertNotNull` and a message that an activity was started, before reading the action and the data string. It also checks that the WebView still shows `RentCarExplain.html`, since a mailto link should never become the page. The existing checks for `Intent.ACTION_VIEW` and `mailto:service@mobile.example` stay exactly as they are.

The marker test now calls `requestFromLoaderThread` with `http://mobile.example/h5/EarnByShare#OpenWShare?to=wx` and keeps both its assertions: the returned throwable is null and the toast reads `您还未安装微信客户端`. The comments about why the request runs on its own thread and why `settle()` comes before the toast move into the helper, where that work now happens.

The new counterpart asks for `http://mobile.example/h5/EarnByShare`, the same page without the marker. It checks that nothing was thrown, that the latest toast is not the missing-WeChat text, and that no share board dialog is showing. I use `assertFalse("您还未安装微信客户端".equals(toast()))` rather than asserting a null toast. I do not know for certain what `toast()` returns when no toast was shown, though it is probably null. The check I want is only that no share was attempted, and this form holds either way.

For the cooker page, the authorised test keeps its try/finally around `openCookerPage()`. It now reads `sharedLogs()` and uses `assertFalse` with a message to check that the list is not empty before taking the first entry. The `contains` check on title, small title, share link and logo stays as it is. The new test sets the flag to false explicitly, opens the page with the same extras, and checks that `sharedLogs()` is empty. Setting false needs no finally, because false is the value every other test expects.

Two example inputs show the difference. With the present code, if the screen stopped starting an activity for `mailto:service@mobile.example`, `mail` would be null and the test would stop on a NullPointerException at `getAction()`. With the new code, it stops on the `assertNotNull` with a message saying no activity was started for the mailto link. For the cooker page, if the share service logged nothing, the present code would throw IndexOutOfBoundsException from `get(0)`. The new code fails with "nothing was handed to the share service". If the screen began sharing without authorisation, the present suite would pass, and the new unauthorised test would fail because the log list is not empty.

The helpers need imports: `java.util.List` for the log item list, and static `assertFalse` and `assertNotNull`. ShadowLog is already imported. Its `LogItem` type is used as `ShadowLog.LogItem`, and `.msg` is read the same way the current test reads it. Robolectric clears the shadow logs and toasts between tests, so the new unauthorised test does not see the authorised test's log entry, whatever order the tests run in.

The comment at the top of the class says the remaining tests cover how the web page screen handles links, shares and resource requests. That is still true, but it should now say that each rule is checked from both sides: what leaves the page or opens a share, and what stays in it. I update it to say so. The rest of the header, including the sentence about resetting the authorisation flag in a finally block, still holds.

No check is dropped or loosened. Every existing assertion keeps its value and its order, and the new tests only reuse page addresses and texts that the class already uses. The splash, home tab, search and weather tests are left alone because they are not part of this change.

@@ -4,8 +4,9 @@
  * they make the next launch pass through ADActivity. The tests then tap the ad and check which
  * screen it starts. Other tests check the followed-flight card and the service icons, the flight
  * search box, and the weather for a followed flight. The rest cover how the web page screen
- * handles links, shares and resource requests. The WeChat authorisation flag changed by one test
- * is reset in a finally block so that later tests do not see it.
+ * handles links, shares and resource requests, each from both sides: what leaves the page or opens
+ * a share, and what stays in it. The WeChat authorisation flag changed by one test is reset in a
+ * finally block so that later tests do not see it.
  */
 package com.sylatro.clientairport.account;
 
@@ -38,12 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
 
 import static com.sylatro.clientairport.account.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,54 @@
 			}
 		});
 		return next(welcome, ADActivity.class);
+	}
+
+	/** The web page screen opened the way its callers open it, with a flag and the page to load. */
+	private static ShareWBActivity webPage(String flag, String openUrl) {
+		return Robolectric.buildActivity(ShareWBActivity.class, new Intent()
+				.putExtra("flag", flag).putExtra("openURL", openUrl)).setup().get();
+	}
+
+	/** The WebView inside the web page screen's pull-to-refresh wrapper. */
+	private static WebView pageView(ShareWBActivity web) {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshWebView) web.findViewById(R.id.wv_detail)).getRefreshableView();
+	}
+
+	/**
+	 * Asks the page's WebView client for a resource from a thread of its own, as the WebView does,
+	 * and returns what that thread threw, or null.
+	 */
+	private static Throwable requestFromLoaderThread(final WebView view, final String url) throws Exception {
+		// A one-slot array lets the thread hand back what it threw, because an exception on
+		// another thread would not fail the test.
+		final Throwable[] thrown = new Throwable[1];
+		Thread loader = new Thread(() -> {
+			try {
+				shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		// join waits until the request has been handled before anything is asserted.
+		loader.start();
+		loader.join();
+		// A share runs on the main thread, so pending main-thread work is run before the caller
+		// looks at toasts or dialogs.
+		settle();
+		return thrown[0];
+	}
+
+	/** The cooker page opened with every share extra its callers pass. */
+	private static void openCookerPage() {
+		Robolectric.buildActivity(ShareWBCookerActivity.class, new Intent().putExtra("flag", "share")
+				.putExtra("openURL", "http://mobile.example/h5/Cooker").putExtra("shareURL", "http://mobile.example/h5/Cooker?from=app")
+				.putExtra("shareTitle", "邀请好友得奖励").putExtra("shareSmallTitle", "一起来领奖励")
+				.putExtra("shareLogoURL", "http://mobile.example/logo.png")).setup();
+	}
+
+	/** What the share service noted it was handed, one entry per share. */
+	private static List<ShadowLog.LogItem> sharedLogs() {
+		return ShadowLog.getLogsForTag("UMSocialService");
 	}
 
 	@Test
@@ -178,7 +230,7 @@
 		View page = ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_home_bottom_push)).getChildAt(0);
 		page.performClick();
 		ShareWBActivity web = next(main, ShareWBActivity.class);
-		WebView view = ((com.handmark.pulltorefresh.library.PullToRefreshWebView) web.findViewById(R.id.wv_detail)).getRefreshableView();
+		WebView view = pageView(web);
 		// The screen loads openUrl, not the share link.
 		assertEquals("http://mobile.example/h5/EarnByShare", shadowOf(view).getLastLoadedUrl());
 		web.findViewById(R.id.iv_wechat_share).performClick();
@@ -190,41 +242,48 @@
 
 	@Test
 	public void a7_aMailLinkInTheWebPageOpensInAnotherApp() throws Exception {
-		ShareWBActivity web = Robolectric.buildActivity(ShareWBActivity.class, new Intent()
-				.putExtra("flag", "netUrl").putExtra("openURL", "http://mobile.example/h5/RentCarExplain.html")).setup().get();
-		WebView view = ((com.handmark.pulltorefresh.library.PullToRefreshWebView) web.findViewById(R.id.wv_detail)).getRefreshableView();
+		ShareWBActivity web = webPage("netUrl", "http://mobile.example/h5/RentCarExplain.html");
+		WebView view = pageView(web);
 		// This calls the WebView client the way the WebView would for a link the page follows.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:service@mobile.example");
 		// The mailto link leaves the app through a view intent that carries the same address.
 		Intent mail = shadowOf(web).getNextStartedActivity();
+		assertNotNull("no activity was started for the mailto link", mail);
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:service@mobile.example", mail.getDataString());
+		// The mail address never becomes the page; the WebView still shows what it opened on.
+		assertEquals("http://mobile.example/h5/RentCarExplain.html", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void a7_anOrdinaryLinkInTheWebPageStaysInTheApp() throws Exception {
+		ShareWBActivity web = webPage("netUrl", "http://mobile.example/h5/RentCarExplain.html");
+		WebView view = pageView(web);
+		// The screen opens on the page it was given.
+		assertEquals("http://mobile.example/h5/RentCarExplain.html", shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://mobile.example/h5/Share");
+		// Unlike the mailto link, a web link is not handed to another app.
+		assertEquals(null, shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
 	public void a7_aResourceWithTheShareMarkerOpensTheShareFromTheWebViewsThread() throws Exception {
-		ShareWBActivity web = Robolectric.buildActivity(ShareWBActivity.class, new Intent()
-				.putExtra("flag", "share").putExtra("openURL", "http://mobile.example/h5/EarnByShare")).setup().get();
-		final WebView view = ((com.handmark.pulltorefresh.library.PullToRefreshWebView) web.findViewById(R.id.wv_detail)).getRefreshableView();
-		// A one-slot array lets the thread hand back what it threw, because an exception on
-		// another thread would not fail the test.
-		final Throwable[] thrown = new Throwable[1];
+		ShareWBActivity web = webPage("share", "http://mobile.example/h5/EarnByShare");
 		// the WebView asks for page resources on a thread of its own
-		Thread loader = new Thread(() -> {
-			try {
-				shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "http://mobile.example/h5/EarnByShare#OpenWShare?to=wx");
-			} catch (Throwable t) {
-				thrown[0] = t;
-			}
-		});
-		// join waits until the request has been handled before anything is asserted.
-		loader.start();
-		loader.join();
-		// The share runs on the main thread, so pending main-thread work is run before the toast
-		// is read.
-		settle();
-		assertEquals(null, thrown[0]);
+		Throwable thrown = requestFromLoaderThread(pageView(web), "http://mobile.example/h5/EarnByShare#OpenWShare?to=wx");
+		assertEquals(null, thrown);
 		assertEquals("您还未安装微信客户端", toast());
+	}
+
+	@Test
+	public void a7_aResourceWithoutTheShareMarkerOpensNoShare() throws Exception {
+		ShareWBActivity web = webPage("share", "http://mobile.example/h5/EarnByShare");
+		// The same page asked for without the marker is an ordinary resource.
+		Throwable thrown = requestFromLoaderThread(pageView(web), "http://mobile.example/h5/EarnByShare");
+		assertEquals(null, thrown);
+		// No share was attempted, so neither the missing-WeChat toast nor a share board appeared.
+		assertFalse("您还未安装微信客户端".equals(toast()));
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -232,17 +291,25 @@
 		// The flag is static, so it is reset in finally whether or not setup throws.
 		KTApplication.setisAccredit(true);
 		try {
-			Robolectric.buildActivity(ShareWBCookerActivity.class, new Intent().putExtra("flag", "share")
-					.putExtra("openURL", "http://mobile.example/h5/Cooker").putExtra("shareURL", "http://mobile.example/h5/Cooker?from=app")
-					.putExtra("shareTitle", "邀请好友得奖励").putExtra("shareSmallTitle", "一起来领奖励")
-					.putExtra("shareLogoURL", "http://mobile.example/logo.png")).setup();
+			openCookerPage();
 		} finally {
 			KTApplication.setisAccredit(false);
 		}
 		// the share service notes what it was handed to share
-		String shared = ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
+		List<ShadowLog.LogItem> logs = sharedLogs();
+		assertFalse("nothing was handed to the share service", logs.isEmpty());
+		String shared = logs.get(0).msg;
 		// The expected text lists the title, small title, share link and logo in that order, each
-		// taken from the extras passed above.
+		// taken from the extras the cooker page is opened with.
 		assertTrue(shared, shared.contains("邀请好友得奖励, 一起来领奖励, http://mobile.example/h5/Cooker?from=app, UMImage[http://mobile.example/logo.png]"));
 	}
+
+	@Test
+	public void a7_theCookerPageSharesNothingBeforeWeChatIsAuthorised() throws Exception {
+		// False is the value every other test expects, so nothing needs resetting afterwards.
+		KTApplication.setisAccredit(false);
+		openCookerPage();
+		// Without authorisation the same extras are never handed to the share service.
+		assertTrue(sharedLogs().isEmpty());
+	}
 }
